The predictive decision trace lists the history, familiarity and confidence multipliers as bare numbers. When an encounter's weight comes out low, whoever reads the trace has to compare the three values by hand to see which one pulled it down. The trace should name the multiplier that limits the weight most. That answer should survive save and load, and it should read as "none" when nothing was evaluated or every multiplier is at least 1. The debug text should show it so weight tuning is quicker to reason about.

The trace already stores the three multipliers that evaluate multiplies into the base weight: history from the repetition of recent autonomous predictive observations, familiarity from player memory, and confidence from the prediction. toString prints each value next to the effective weight. Nothing in the record interprets them. With h=0.5, f=1.2 and c=0.8 the debug line reads "history=0.5; familiarity=1.2; confidence multiplier=0.8" and stops there. Working out that repetition is what dampens the encounter takes a manual comparison, and the same comparison has to be redone in every place that shows the trace.

I want a small derived query on the record that answers "which multiplier is holding this down", exposed as a method, plus a mention at the end of toString. A nested enum with NONE, HISTORY, FAMILIARITY and CONFIDENCE keeps callers from matching on strings. I want it derived rather than stored so that nothing about construction or persistence changes. The canonical constructor keeps its seven components. empty, evaluate, withPreparation and load build the trace exactly as before. save writes the same five keys, so saved player state needs no new key and no migration.

The multipliers are saved and loaded, but the prediction is not. So the query must depend only on history, familiarity and confidence, not on prediction or availability(). That way a trace loaded from disk answers the same as the live one. availability() reads 0 after load because prediction comes back null, and I want to avoid repeating that limitation.

The rules are as follows. An empty trace has all three multipliers at exactly 0, and so does a freshly loaded tag without those keys, because m_128459_ is already used to read them and probably returns 0 for a missing key. That case returns NONE rather than pointing at an arbitrary factor. Otherwise I take the smallest of the three with Math.min. If that minimum is at least 1, no multiplier reduces the base, and the result is NONE. Otherwise the result is the factor whose value equals the minimum, with ties going to history, then familiarity, then confidence, the same order evaluate multiplies them in. A single multiplier of exactly 0 while the others are nonzero is a real limiter and is reported.

I considered reporting the limiter only when the prediction is available. The reason field already explains an unavailable prediction, though. evaluate still fills in all three multipliers in that case, so naming the smallest one remains informative, and it keeps the answer identical before and after load.

Examples under the new lines: h=0.5, f=1.2, c=0.8 gives a minimum of 0.5 and HISTORY, and the debug line gains "; limiting multiplier=HISTORY". h=1, f=0.9, c=0.9 gives FAMILIARITY on the tie. h=1, f=1.2, c=1.1 gives NONE. empty(anything) gives NONE. Today none of these produce any such text.

The new toString segment is appended at the end, so every existing segment keeps its text and order, and only the tail of the string grows. The javadoc comments on empty, load and toString gain a sentence each so they stay true. No other file needs to change. A test should pin the four examples above, the all-zero case from empty, and a save/load round trip showing that the limiter before and after load is the same, while availability() drops to 0.

@@ -24,7 +24,8 @@
  */
 public record PredictiveDecisionTrace(HollowMindReason reason, PlayerRoutineMemory.Prediction prediction, double history, double familiarity, double confidence, double effectiveWeight, PredictiveObservationPreparation.Attempt prepared) {
     /**
-     * All multipliers are 0 and the prediction is null, so availability() also returns 0.
+     * All multipliers are 0 and the prediction is null, so availability() also returns 0 and
+     * limitingMultiplier() returns NONE.
      */
     public static PredictiveDecisionTrace empty(HollowMindReason reason){return new PredictiveDecisionTrace(reason,null,0,0,0,0,null);}
     /**
@@ -40,11 +41,19 @@
      */
     public PredictiveDecisionTrace withPreparation(PredictiveObservationPreparation.Attempt a){return new PredictiveDecisionTrace(a.reason(),prediction,history,familiarity,confidence,a.success()?effectiveWeight:0,a);}
     /**
+     * Names the multiplier that lowers the weight the most, using only the saved numbers so the
+     * answer is the same before and after load. NONE when all three are 0 (not evaluated) or when
+     * none is below 1. Ties go to history, then familiarity, then confidence. Example: with h=0.5,
+     * f=1.2 and c=0.8 the result is HISTORY.
+     */
+    public Multiplier limitingMultiplier(){if(history==0&&familiarity==0&&confidence==0)return Multiplier.NONE;double m=Math.min(history,Math.min(familiarity,confidence));if(m>=1)return Multiplier.NONE;return m==history?Multiplier.HISTORY:m==familiarity?Multiplier.FAMILIARITY:Multiplier.CONFIDENCE;}
+    /**
      * Keeps the reason and the weights; the prediction and the preparation are not saved.
      */
     public CompoundTag save(){CompoundTag t=new CompoundTag();t.m_128359_("Reason",reason.name());t.m_128347_("History",history);t.m_128347_("Familiarity",familiarity);t.m_128347_("Confidence",confidence);t.m_128347_("Weight",effectiveWeight);return t;}
     /**
      * A missing or unknown Reason loads as NOT_EVALUATED; the prediction and the preparation load as null.
+     * limitingMultiplier() is recomputed from the loaded numbers.
      */
     public static PredictiveDecisionTrace load(CompoundTag t){return new PredictiveDecisionTrace(HollowMindState.parse(HollowMindReason.class,t.m_128461_("Reason"),HollowMindReason.NOT_EVALUATED),null,t.m_128459_("History"),t.m_128459_("Familiarity"),t.m_128459_("Confidence"),t.m_128459_("Weight"),null);}
     /**
@@ -55,6 +64,11 @@
     /**
      * Prediction-dependent parts print N/A when the prediction is null, for example after load.
      * The source reads DEBUG_SNAPSHOT only when a selection exists and uses a snapshot.
+     * The limiting multiplier is printed last and is available after load as well.
      */
-    @Override public String toString(){return "base=6; reason="+reason+"; history="+history+"; familiarity="+familiarity+"; confidence multiplier="+confidence+"; effective="+effectiveWeight+"; prediction confidence="+(prediction==null?"N/A":prediction.confidence())+"; predicted targets="+(prediction==null||prediction.cells().isEmpty()?"N/A":prediction.cells())+"; safe position="+(prepared==null?"N/A (not prepared)":prepared.preparation())+"; preparation prediction source="+(prepared==null?"N/A":(prepared.selection()!=null&&prepared.selection().usingSnapshot()?"DEBUG_SNAPSHOT (MANUAL_DEBUG only)":"LIVE"));}
+    @Override public String toString(){return "base=6; reason="+reason+"; history="+history+"; familiarity="+familiarity+"; confidence multiplier="+confidence+"; effective="+effectiveWeight+"; prediction confidence="+(prediction==null?"N/A":prediction.confidence())+"; predicted targets="+(prediction==null||prediction.cells().isEmpty()?"N/A":prediction.cells())+"; safe position="+(prepared==null?"N/A (not prepared)":prepared.preparation())+"; preparation prediction source="+(prepared==null?"N/A":(prepared.selection()!=null&&prepared.selection().usingSnapshot()?"DEBUG_SNAPSHOT (MANUAL_DEBUG only)":"LIVE"))+"; limiting multiplier="+limitingMultiplier();}
+    /**
+     * The multiplier that limits the predictive weight the most, or NONE.
+     */
+    public enum Multiplier{NONE,HISTORY,FAMILIARITY,CONFIDENCE}
 }
